Submitting a job's access grants, and re-adding administrators from the add-access page, does redundant work for every row. The grant pairs are allocated and copied more often than needed before the database call, and the remove list is cloned and searched again for each match. On sites with many administrators this should cost less, with the same grants sent and the same rows left.

In submitAccessPart the pairs to send are already collected in userAccessLevelVector as Object[] elements, which the cast to vect_el confirms. The present lines then create new Object[length][2], which allocates length inner arrays, and the loop at once replaces every one of them with another new Object[2] and copies two references across. With 200 pairs, that means 400 small arrays on top of the 200 already in the vector, and 200 of those are thrown away unused. CreateController calls this method with true and with false for the last argument, so it runs whenever a job or its access is saved.

In addRowsFromAddAccessPage the remove list is cloned, each cloned row is looked up in the picked rows, and every hit calls reTable.remove with the row itself. That call searches the live list again from the start for a position the loop has practically reached already. The clone exists only because removing while walking would shift the indexes.

For the first part I let the vector fill the outer array with toArray(new Object[length][]). The passed array has exactly the right size, so it is the one returned, its runtime type is still Object[][], and the ARRAY constructor gets the same shape as before. The inner pairs are shared with the vector, which is safe because the vector is local to the method and nothing in these lines writes to a pair afterwards. Two pairs such as {"A","VIEW_JOB"} and {"B",""} come out in the same order with the same values under both versions; only the four additional inner arrays disappear. The early return on a length of zero stays in front, so an empty submission still makes no call. That every pair has exactly two slots has to be checked where the vector is filled, but the old copy relied on at least two as well.

For the second part I use removeAll on the live remove list. It asks the picked vector whether it contains each removed row, which is the same equals-based test as the indexOf call now. With A, B and C removed and B and C picked, the present loop clones three rows, then searches the live list again for B and for C, and leaves A. The new line leaves A too, with no clone and no second search. If nothing has been removed, or nothing is picked, the list stays as it is. Duplicate entries also end the same, provided equality on AccessTableRow is symmetric, which it probably is. I considered putting the picked rows in a HashSet to avoid the linear lookup, but that depends on AccessTableRow having a hashCode that agrees with its equals, which I would have to check first, so I keep to equals.

The gain is in allocation and comparisons; the round trip to MODIFY_JOB_GRANTS probably still dominates a save. The comment about walking a clone becomes false and has to go. A test should pin the order and contents of the submitted pairs, the remaining remove list when some, all or none of its rows are picked again, and the unchanged return value of addRows.

@@ -375,7 +375,6 @@
     jobBean.getJobType();
     int length = 0;
     Object[] el = null;
-    Object[] vect_el = null;
     for (int i = 0; i < accessTable.size(); i++)
     {
       row = (AccessTableRow) accessTable.elementAt(i);
@@ -402,16 +401,9 @@
     length = userAccessLevelVector.size();
     if (length == 0)
       return;
-    // The pairs are copied into a plain Object[][] for the ARRAY constructor. Each pair becomes
-    // one element of the database type SMP_EMD_NVPAIR_ARRAY.
-    Object[][] userAccessLevelArray = new Object[length][2];
-    for (int i = 0; i < length; i++)
-    {
-      userAccessLevelArray[i] = new Object[2];
-      vect_el = (Object[]) userAccessLevelVector.elementAt(i);
-      userAccessLevelArray[i][0] = vect_el[0];
-      userAccessLevelArray[i][1] = vect_el[1];
-    }
+    // The ARRAY constructor needs a plain Object[][]. The pairs themselves are reused, not copied.
+    // Each pair becomes one element of the database type SMP_EMD_NVPAIR_ARRAY.
+    Object[][] userAccessLevelArray = (Object[][]) userAccessLevelVector.toArray(new Object[length][]);
     try
     {
       stmt = (OracleCallableStatement) connv.prepareCall(" BEGIN MGMT_USER.MODIFY_JOB_GRANTS(?,?,?); END; ");
@@ -446,22 +438,14 @@
   }
   /**
    * Rows picked again after a removal are first taken off the remove list, so submitAccessPart
-   * does not send them as removed; then they go through addRows. The loop walks a clone, because
-   * remove shifts the live Vector. Returns true if any picked row was already in the table.
+   * does not send them as removed; then they go through addRows. Returns true if any picked row
+   * was already in the table.
    */
   protected boolean addRowsFromAddAccessPage()
   {
     Vector selectedItemsVector = getAddAccessPageSelectedRows();
-    Vector reTable = getRemoveTable();
-    Vector reTable_clone = (Vector) reTable.clone();
-    int length = reTable.size();
-    int ndx = -1;
-    for (int i = 0; i < length; i++)
-    {
-      ndx = selectedItemsVector.indexOf(reTable_clone.elementAt(i));
-      if (ndx > -1)
-        reTable.remove(reTable_clone.elementAt(i));
-    }
+    // removeAll works on the live remove list and matches rows with AccessTableRow.equals.
+    getRemoveTable().removeAll(selectedItemsVector);
     return addRows(selectedItemsVector);
   }
   protected boolean isSelectedRowsAddAccess()
